When a feed test cannot reach a story card, the failure says little. A missing story reports only its id, not what the feed held. A row whose holder is absent or of another kind breaks later as a bare NullPointerException or ClassCastException. Failures should show the feed's row ids and what was actually at that position.

The card helper looks up a story's position in feed.mFeedArrayList, scrolls there, idles the main looper, and casts whatever findViewHolderForAdapterPosition returns to StoryCardViewHolder. If the story is absent it throws an AssertionError that names only the story id. That leaves open whether the feed was empty, was still loading, or held other stories. If the holder at that position is null because the row is not attached, the null goes back to the caller and only fails later as an NPE on some view field. If the row is bound as another holder kind, such as an ad or header row, the cast throws a ClassCastException that names neither the story nor the position. Almost every test goes through card, so these messages are what a failing run shows.

I want one small helper that lists every row id in the feed, in order, including the non-positive ids of the non-story rows, and I want both failure paths in card to use it. I could dump whole Story objects instead, but the ids are what stories, storyAt and find reason about, and they stay short. I keep the existing message prefix "no card for story N" and append to it, so the wording is only extended.

The holder check goes inside the branch that already confirmed the position is stable. That way the retry loop for a row that moves while the list scrolls is untouched. For the holder I report its simple class name, or "none" when it is null. The return type and the successful path stay the same. No check gets looser: a null or wrongly typed holder still fails the test, now as an AssertionError with context and at the point where it goes wrong. The comment in find that card turns a missing story into an AssertionError stays true.

Example: card(5) on a feed whose row ids are -1, 12, 11 today fails with "no card for story 5". After the change it fails with "no card for story 5 in feed ids [-1, 12, 11]". If position 2 is bound as a NativeAdViewHolder, the failure becomes "story 11 at position 2 has holder NativeAdViewHolder, feed ids [...]" instead of a ClassCastException.

@@ -539,6 +539,13 @@
         return null;
     }
 
+    /** Every row id in the feed, in list order, non-story rows included, for failure messages. */
+    private String feedIds() {
+        StringBuilder b = new StringBuilder("[");
+        for (Story s : feed.mFeedArrayList) b.append(b.length() > 1 ? ", " : "").append(s.getStory_id());
+        return b.append("]").toString();
+    }
+
     private String text(int storyId) {
         return card(storyId).txt_feed_item_story_text.getText().toString();
     }
@@ -558,13 +565,19 @@
         while (true) {
             // The position is looked up fresh on every round.
             int i = feed.mFeedArrayList.indexOf(find(storyId));
-            if (i < 0) throw new AssertionError("no card for story " + storyId);
+            if (i < 0) throw new AssertionError("no card for story " + storyId + " in feed ids " + feedIds());
             list().scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             // If a feed answer moved the story while the list scrolled, the loop tries again at
             // the new position.
             if (feed.mFeedArrayList.indexOf(find(storyId)) == i) {
-                return (StoryCardViewHolder) list().findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+                // A missing or non-card holder fails here, with the position and the feed's ids.
+                if (!(holder instanceof StoryCardViewHolder)) {
+                    throw new AssertionError("story " + storyId + " at position " + i + " has holder "
+                            + (holder == null ? "none" : holder.getClass().getSimpleName()) + ", feed ids " + feedIds());
+                }
+                return (StoryCardViewHolder) holder;
             }
         }
     }
